The Bluetooth read tests pin down the decoding of only one card: a man with a long-term period. Nothing checks a woman's card, a card whose period has a real end date, or a birthday other than the first one. Nothing checks what happens when the decode server hangs up partway through the exchange. Each read test also repeats the same anonymous reader device, state listener and callback, so every new case costs a screenful of copy. The suite should cover these cases and stay short enough to extend.

The read tests drive ReadIDCardDriver against a decode server on a local port. That server accepts one connection, then loops over a fixed table of three replies, A4, A5 and F2. For each one it reads a length-prefixed request and answers with an ApduCommand. The card block comes from cardData, which writes three zero bytes, ten UTF-16LE fields padded to fixed byte widths, and a seven-byte trailer. The ten fields hold the same literal values every time: 张三, sex code 1, ethnicity code 01, birth 19900102, and a period running from 20100101 to 长期.

So the decoding assertions can only ever see one shape of card. The driver has to turn sex code 1 into 男, and it has to format a period whose end is the word 长期 as "2010.01.01-长期". Whether it maps code 2 to 女, and whether it formats a numeric end date the same way as the start, is never checked. A driver that printed any end date verbatim, or treated every sex code as male, would pass the whole suite today. The birthday is also only checked for one date, whose day and month differ, so a day/month mix-up would already be noticed there.

The second gap is the server. decodeServer always answers all three requests, so the only failing read in the Bluetooth tests is the one where the F2 payload is JSON lacking a field. A connection that closes after A4, or after A5 but before F2, is the more common way a real decode server fails. The suite says nothing about it. In particular it does not say that such a read must return nonzero and hand nothing to the callback.

The third problem is the cost of adding either case. cardIsDecodedThroughTheServer and cardDataLackingAFieldFailsTheRead each declare the same anonymous ReaderDevice (openCard, authenticate answering A4, readInfo answering A5). They also each declare an identical empty ReaderStateListener, their own CardCallback, and the same driver setup with setServers and connectReader. bluetoothCardDataLackingAFieldIsNotHandedOn repeats the callback and otgReadWithNoServerEndsAsNoServer repeats the listener again. New read tests would copy all of this a third and fourth time.

I start with cardData. I give it a five-argument form taking the name, the sex code, the birth date, and the start and end of the period. These are the fields whose decoding the new cases need to vary. The ethnicity code, address, card number and authority keep their present values. The existing no-argument cardData delegates with exactly the old values, so the first test's block stays byte for byte what it was. With the defaults, the sex field is "1" padded to width 2, which is 2 bytes, and the name field is 张三 padded to 15 characters, which is 30 bytes. With the new arguments "李四", "2", "19851231", "20150601", "20350601", each text still fits its width: eight digits of date are eight characters, which is sixteen bytes. The block therefore stays at 3 + 256 + 7 = 266 bytes. field never cuts longer text, so I note in the javadoc that each text must fit its width.

decodeServer gets a count of requests to answer. Today the loop runs over all of replies. I change it to walk the first answered entries of the same table, in the same order, and let the try-with-resources close the socket afterwards. The one-argument decodeServer delegates with 3, so the two existing callers get the exchange they get now. With answered set to 2, the server reads two requests, sends A4 and A5, and closes. The driver's request for the card then probably meets end of stream. With answered set to 1, the connection closes right after the authenticate reply. The comment on the try still says "after the third reply", which would become false, so I reword it to "after the last answered reply".

I considered a different way to simulate a failing server: a port that refuses connections, as refusedCertificateServerGivesNoKey does. That exercises connection setup, not a dropped exchange. It is also partly covered already, since that test checks sendRequest against a closed port. Truncating the exchange is what this server is shaped to do. Its lock-step loop makes the cut point exact and free of races.

For the duplication I add small static helpers next to decodeServer. cardReader returns the A4/A5 reader device. quietStates returns the listener that ignores everything. collecting(handedOn) returns a callback that appends every raw block, picture and card to a list. cardIn picks the first IdentityCardZ out of that list. readThroughServer builds a ReadIDCardDriver with the given ManagerInfo and callback, points it at the server as its only decode server, asserts that connectReader returns 0, and returns readIdCard(10000).

I keep the connect assertion inside the helper rather than returning the driver. Every read test asserts that success code, and the message "0 is the success code" belongs with it. I declare the helpers that call the driver as throwing Exception, as the tests themselves do, since I have not confirmed those methods declare no checked exceptions.

cardIsDecodedThroughTheServer then collects through collecting instead of the one-element array. Every assertion stays. The test still asserts the read returns 0, and still checks name, sex, ethnicity, card number, formatted birthday, formatted period, uuid against info.getMode(), and a four-byte picture, now against cardIn(handedOn). The callback now also records raw data and the picture, where before it ignored them. That only adds information and relaxes nothing. cardDataLackingAFieldFailsTheRead keeps its nonzero-result check and its empty-list check. bluetoothCardDataLackingAFieldIsNotHandedOn uses collecting, which records exactly what its own callback recorded. The OTG test uses quietStates, which matches its empty listener. The comment about the one-element array disappears with the array. The file header describes "the two read tests" and an anonymous ReaderDevice, and says the server always answers in full, so I rewrite it to match.

The new cases come next. femaleCardWithFixedEndDateIsDecoded reads the 李四 card under the bluetooth model. It expects 女, 汉, "1985年12月31日", and "2015.06.01-2035.06.01", following the dotted format the first test fixes for the start date. It also expects the uuid and a four-byte picture, since the trailer is unchanged. The 1985-12-31 birthday is chosen so that a swapped day and month could not pass. serverDroppingOutBeforeTheCardFailsTheRead answers two requests. serverDroppingOutAfterAuthenticationFailsTheRead answers one. Both expect a nonzero result and an empty handedOn, the same standard the missing-field JSON test applies, because a half-finished exchange must not leak raw data or a partial card.

One detail matters in the dropout tests: the server must still be closed after the read. The server thread exits on its own once its answers are sent, but the listening socket stays open until the test closes it. The tests therefore call server.close() after the read, as the existing ones do.

I leave the two JSON builders alone. They differ on purpose, one with a sex entry and one without, and merging them would hide that difference, which those tests depend on.

@@ -2,10 +2,10 @@
  * Drives the ID-card reader drivers against a local TCP decode server and hand-made reader
  * devices, then checks what reaches the card callback. cardData builds a card block from UTF-16LE
  * text fields padded to fixed byte widths. decodeServer serves one connection on a free local
- * port, answering each length-prefixed request in a fixed order. The two read tests pair
- * ReadIDCardDriver with an anonymous ReaderDevice whose authenticate and readInfo answer with the
- * same commands the server sends. The remaining tests call OtgReaderDriver or ReaderDriver
- * directly.
+ * port, answering each length-prefixed request in a fixed order, and can stop answering early to
+ * play a server that drops out. The read tests pair ReadIDCardDriver with the ReaderDevice from
+ * cardReader, whose authenticate and readInfo answer with the same commands the server sends. The
+ * remaining tests call OtgReaderDriver or ReaderDriver directly.
  */
 package com.renletro.reader;
 
@@ -55,16 +55,23 @@
         return padded.toString().getBytes(StandardCharsets.UTF_16LE);
     }
 
+    /** The card of the first read test: 张三, male, born 1990-01-02, valid from 2010-01-01 with no end. */
+    private static byte[] cardData() throws Exception {
+        return cardData("张三", "1", "19900102", "20100101", "长期");
+    }
+
     /**
      * Three zero bytes, then ten fixed-width fields, then a seven-byte trailer: 3 + 256 + 7 = 266
-     * bytes.
+     * bytes. The name, sex code, birth date and the start and end of the period are given; the
+     * ethnicity code, address, card number and authority stay those of the first card. Each text
+     * must fit its width, since field does not cut, for the block to keep its 266 bytes.
      */
-    private static byte[] cardData() throws Exception {
+    private static byte[] cardData(String name, String sex, String birth, String start, String end) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(new byte[3]);
         // Each pair is a text and its width in bytes; the widths add up to 256.
-        String[][] fields = {{"张三", "30"}, {"1", "2"}, {"01", "4"}, {"19900102", "16"}, {"北京市东城区", "70"},
-                {"110101199001021234", "36"}, {"东城分局", "30"}, {"20100101", "16"}, {"长期", "16"}, {"", "36"}};
+        String[][] fields = {{name, "30"}, {sex, "2"}, {"01", "4"}, {birth, "16"}, {"北京市东城区", "70"},
+                {"110101199001021234", "36"}, {"东城分局", "30"}, {start, "16"}, {end, "16"}, {"", "36"}};
         for (String[] f : fields) {
             data.write(field(f[0], Integer.parseInt(f[1])));
         }
@@ -74,18 +81,28 @@
 
     /** The decode server on this machine: asks the reader to authenticate (A4), then to read (A5), then hands back the card (F2). */
     private static ServerSocket decodeServer(final byte[] card) throws Exception {
+        return decodeServer(card, 3);
+    }
+
+    /**
+     * Like decodeServer(card), but answers only the first answered requests, in the same A4, A5,
+     * F2 order, and then closes the connection, so a server that drops out mid-exchange can be
+     * played.
+     */
+    private static ServerSocket decodeServer(final byte[] card, final int answered) throws Exception {
         // Port 0 lets the system pick a free port; the tests pass getLocalPort to the driver.
         final ServerSocket server = new ServerSocket(0);
         new Thread() {
             @Override
             public void run() {
-                // Accepts exactly one connection; the try closes it after the third reply or on
-                // any error.
+                // Accepts exactly one connection; the try closes it after the last answered reply
+                // or on any error.
                 try (Socket socket = server.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                     byte[][] replies = {{(byte) 0xA4}, {(byte) 0xA5}, {(byte) 0xF2}};
-                    for (byte[] reply : replies) {
+                    for (int i = 0; i < answered; i++) {
+                        byte[] reply = replies[i];
                         // Each request is read whole after its big-endian unsigned 16-bit length
                         // and then discarded; a reply goes out only after its request, so the
                         // exchange stays in lock step.
@@ -106,14 +123,9 @@
         return server;
     }
 
-    @Test
-    public void cardIsDecodedThroughTheServer() throws Exception {
-        ReaderManagerService.getInstance(RuntimeEnvironment.getApplication());
-        ServerSocket server = decodeServer(cardData());
-        // A one-element array lets the anonymous callback hand the card back, since captured
-        // locals must be effectively final.
-        final IdentityCardZ[] read = new IdentityCardZ[1];
-        ReaderDevice reader = new ReaderDevice() {
+    /** A reader device that answers authenticate with A4 and readInfo with A5, as the decode server expects. */
+    private static ReaderDevice cardReader() {
+        return new ReaderDevice() {
             @Override
             public ApduCommand openCard() {
                 return new ApduCommand().setData(new byte[]{1});
@@ -129,51 +141,85 @@
                 return new ApduCommand().setCommand((byte) 0xA5).setData(new byte[]{3});
             }
         };
-        ReaderStateListener states = new ReaderStateListener() {
+    }
+
+    /** A state listener that ignores every state. */
+    private static ReaderStateListener quietStates() {
+        return new ReaderStateListener() {
             public void onState(int state) {
             }
 
             public void onStateChanged(int step) {
             }
         };
-        CardCallback callback = new CardCallback() {
+    }
+
+    /** A card callback that records every raw block, picture and card handed on, in order. */
+    private static CardCallback collecting(final List<Object> handedOn) {
+        return new CardCallback() {
             public void onRawData(byte[] rawInfo) {
+                handedOn.add(rawInfo);
             }
 
             public void onImage(byte[] picture) {
+                handedOn.add(picture);
             }
 
             public void onCardInfo(IdentityCardZ card) {
-                read[0] = card;
+                handedOn.add(card);
             }
 
             public void onReadComplete(long serverDelay) {
             }
         };
-        // The model is bluetooth; its getMode value is later expected as the card's uuid.
-        ManagerInfo info = new ManagerInfo().setModel("bluetooth");
-        ReadIDCardDriver driver = new ReadIDCardDriver(callback, states, null, info, reader);
-        // The local server is the driver's only decode server.
+    }
+
+    /** The first card among what was handed on, or null when no card arrived. */
+    private static IdentityCardZ cardIn(List<Object> handedOn) {
+        for (Object item : handedOn) {
+            if (item instanceof IdentityCardZ) {
+                return (IdentityCardZ) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one Bluetooth read with the given decode server as the driver's only decode server,
+     * checks that the reader connects, and returns the read's result code.
+     */
+    private static int readThroughServer(ServerSocket server, ManagerInfo info, CardCallback callback) throws Exception {
+        ReadIDCardDriver driver = new ReadIDCardDriver(callback, quietStates(), null, info, cardReader());
         driver.setServers(Collections.singletonList(new ReaderServerInfo().setName("127.0.0.1").setPort(server.getLocalPort())));
         // 0 is the success code for both connecting and reading.
         assertEquals(0, driver.connectReader("reader"));
-
-        assertEquals(0, driver.readIdCard(10000));
+        return driver.readIdCard(10000);
+    }
+
+    @Test
+    public void cardIsDecodedThroughTheServer() throws Exception {
+        ReaderManagerService.getInstance(RuntimeEnvironment.getApplication());
+        ServerSocket server = decodeServer(cardData());
+        List<Object> handedOn = new ArrayList<>();
+        // The model is bluetooth; its getMode value is later expected as the card's uuid.
+        ManagerInfo info = new ManagerInfo().setModel("bluetooth");
+        assertEquals(0, readThroughServer(server, info, collecting(handedOn)));
         // Closing the listening socket also makes a still-waiting accept fail, which the server
         // thread swallows.
         server.close();
 
         // These assertions fix how the driver must decode the 266-byte block from cardData,
         // including the formatted birthday and period.
-        assertNotNull(read[0]);
-        assertEquals("张三", read[0].name);
-        assertEquals("男", read[0].sex);
-        assertEquals("汉", read[0].ethnicity);
-        assertEquals("110101199001021234", read[0].cardNo);
-        assertEquals("1990年01月02日", read[0].formattedBirthday);
-        assertEquals("2010.01.01-长期", read[0].formattedPeriod);
-        assertEquals(info.getMode(), read[0].uuid);
-        assertEquals(4, read[0].picture.length);
+        IdentityCardZ card = cardIn(handedOn);
+        assertNotNull(card);
+        assertEquals("张三", card.name);
+        assertEquals("男", card.sex);
+        assertEquals("汉", card.ethnicity);
+        assertEquals("110101199001021234", card.cardNo);
+        assertEquals("1990年01月02日", card.formattedBirthday);
+        assertEquals("2010.01.01-长期", card.formattedPeriod);
+        assertEquals(info.getMode(), card.uuid);
+        assertEquals(4, card.picture.length);
     }
 
     /** A card whose decoded data lacks a field fails the read, and no half-filled card is handed on. */
@@ -188,56 +234,59 @@
             json.append(' ');
         }
         ServerSocket server = decodeServer(json.toString().getBytes(StandardCharsets.UTF_8));
-        final List<Object> handedOn = new ArrayList<>();
-        ReaderDevice reader = new ReaderDevice() {
-            @Override
-            public ApduCommand openCard() {
-                return new ApduCommand().setData(new byte[]{1});
-            }
-
-            @Override
-            public ApduCommand authenticate(ApduCommand request) {
-                return new ApduCommand().setCommand((byte) 0xA4).setData(new byte[]{2});
-            }
-
-            @Override
-            public ApduCommand readInfo(ApduCommand request) {
-                return new ApduCommand().setCommand((byte) 0xA5).setData(new byte[]{3});
-            }
-        };
-        CardCallback callback = new CardCallback() {
-            public void onRawData(byte[] rawInfo) {
-                handedOn.add(rawInfo);
-            }
-
-            public void onImage(byte[] picture) {
-                handedOn.add(picture);
-            }
-
-            public void onCardInfo(IdentityCardZ card) {
-                handedOn.add(card);
-            }
-
-            public void onReadComplete(long serverDelay) {
-            }
-        };
-        ReaderStateListener states = new ReaderStateListener() {
-            public void onState(int state) {
-            }
-
-            public void onStateChanged(int step) {
-            }
-        };
+        List<Object> handedOn = new ArrayList<>();
         // Same exchange as the first test but under the china_mobile model, with the JSON as the
-        // card bytes.
-        ReadIDCardDriver driver = new ReadIDCardDriver(callback, states, null, new ManagerInfo().setModel("china_mobile"), reader);
-        driver.setServers(Collections.singletonList(new ReaderServerInfo().setName("127.0.0.1").setPort(server.getLocalPort())));
-        assertEquals(0, driver.connectReader("reader"));
-
-        // Any nonzero result counts as a failed read.
-        assertTrue(driver.readIdCard(10000) != 0);
+        // card bytes. Any nonzero result counts as a failed read.
+        assertTrue(readThroughServer(server, new ManagerInfo().setModel("china_mobile"), collecting(handedOn)) != 0);
         server.close();
         // No raw data, picture or card may have reached the callback.
+        assertTrue(handedOn.isEmpty());
+    }
+
+    /** A female card with a fixed end date decodes its sex, birthday and both ends of the period. */
+    @Test
+    public void femaleCardWithFixedEndDateIsDecoded() throws Exception {
+        ReaderManagerService.getInstance(RuntimeEnvironment.getApplication());
+        // A day above 12 keeps a swapped day and month from passing.
+        ServerSocket server = decodeServer(cardData("李四", "2", "19851231", "20150601", "20350601"));
+        List<Object> handedOn = new ArrayList<>();
+        ManagerInfo info = new ManagerInfo().setModel("bluetooth");
+        assertEquals(0, readThroughServer(server, info, collecting(handedOn)));
+        server.close();
+
+        IdentityCardZ card = cardIn(handedOn);
+        assertNotNull(card);
+        assertEquals("李四", card.name);
+        assertEquals("女", card.sex);
+        assertEquals("汉", card.ethnicity);
+        assertEquals("1985年12月31日", card.formattedBirthday);
+        // A dated end is formatted like the start, not left as the raw digits.
+        assertEquals("2015.06.01-2035.06.01", card.formattedPeriod);
+        assertEquals(info.getMode(), card.uuid);
+        assertEquals(4, card.picture.length);
+    }
+
+    /** A decode server that hangs up before handing back the card fails the read, and nothing is handed on. */
+    @Test
+    public void serverDroppingOutBeforeTheCardFailsTheRead() throws Exception {
+        ReaderManagerService.getInstance(RuntimeEnvironment.getApplication());
+        // Only the A4 and A5 requests are answered; the connection closes before the F2 reply.
+        ServerSocket server = decodeServer(cardData(), 2);
+        List<Object> handedOn = new ArrayList<>();
+        assertTrue(readThroughServer(server, new ManagerInfo().setModel("bluetooth"), collecting(handedOn)) != 0);
+        server.close();
+        assertTrue(handedOn.isEmpty());
+    }
+
+    /** A decode server that hangs up right after asking the reader to authenticate fails the read too. */
+    @Test
+    public void serverDroppingOutAfterAuthenticationFailsTheRead() throws Exception {
+        ReaderManagerService.getInstance(RuntimeEnvironment.getApplication());
+        // Only the A4 request is answered; the connection closes before the A5 reply.
+        ServerSocket server = decodeServer(cardData(), 1);
+        List<Object> handedOn = new ArrayList<>();
+        assertTrue(readThroughServer(server, new ManagerInfo().setModel("bluetooth"), collecting(handedOn)) != 0);
+        server.close();
         assertTrue(handedOn.isEmpty());
     }
 
@@ -260,13 +309,7 @@
                 completed.add(serverDelay);
             }
         };
-        ReaderStateListener states = new ReaderStateListener() {
-            public void onState(int state) {
-            }
-
-            public void onStateChanged(int step) {
-            }
-        };
+        ReaderStateListener states = quietStates();
         // No server list is set on this driver, unlike in the read tests above.
         OtgReaderDriver driver = new OtgReaderDriver(RuntimeEnvironment.getApplication(), callback, states, null, new ManagerInfo().setModel("otg"));
         assertEquals(-10, driver.readWithTimeout(5000));
@@ -283,23 +326,8 @@
         while (json.length() < 300) {
             json.append(' ');
         }
-        final List<Object> handedOn = new ArrayList<>();
-        CardCallback callback = new CardCallback() {
-            public void onRawData(byte[] rawInfo) {
-                handedOn.add(rawInfo);
-            }
-
-            public void onImage(byte[] picture) {
-                handedOn.add(picture);
-            }
-
-            public void onCardInfo(IdentityCardZ card) {
-                handedOn.add(card);
-            }
-
-            public void onReadComplete(long serverDelay) {
-            }
-        };
+        List<Object> handedOn = new ArrayList<>();
+        CardCallback callback = collecting(handedOn);
         // ReaderDriver is built directly with no state listener and no reader device, and
         // parseCardData is fed an F2 command carrying the JSON.
         ReaderDriver driver = new ReaderDriver("reader", callback, null, null, new ManagerInfo().setModel("china_mobile"));
